A forced update can be waved away today. When the server marks a version with forceupdate 1, the app only skips the reminder limit. The user still gets the same "暂不更新" button as for an optional update, and can also leave with the back key or a tap outside the dialog. After that they keep using a version the server says must not be used.

For a forced update the dialog should say the update is mandatory and should not be dismissible. Starting the update should not close it. The only other way out should be leaving the current screen. Optional updates keep working as they do now.

Right now `onUpdateAvailable` reads the optional "forceupdate" key into `forceUpdate`, and the value is used in exactly one place: the condition `interactive || forceUpdate || checkCount < 3`. So a forced update gets past the reminder limit that silences automatic checks after three reminders. After that it is handled exactly like an optional one. The dialog has the same title built from "更新 版本：", the same "立即更新" and "暂不更新" buttons, and the same `UpdateCancelListener`. It also stays cancelable, because nothing calls `setCancelable(false)` on it.

That means the server's "force" only forces the prompt to appear. The user can press "暂不更新", press back, or touch outside the dialog, and carry on with the outdated version. Even "立즉更新" would not keep them in place: AlertDialog's default button handling dismisses the dialog after calling the listener. If the download is abandoned, the user is back in the app. For a flag whose whole meaning is "this version must not continue", that is the gap worth closing.

One option is to keep a single dialog-building block and sprinkle `if (forceUpdate)` checks through it. But the two dialogs now differ in title, message, negative button, cancelability and positive-button behaviour. A single block with five conditionals would be harder to read than two small builders. So I am splitting the construction into `showUpdateDialog` for the optional case and `showForcedUpdateDialog` for the mandatory one. A shared `createContentView` inflates `R.layout.dialog_autoupdate` and puts the HTML changelog into the `R.id.content` TextView. The comment explaining why the changelog goes into the custom view instead of the dialog message moves onto that helper, so it stays true.

The optional path stays byte for byte what it is today:
- same title prefix "更新 版본：" followed by the version name;
- same buttons, with `UpdateConfirmListener(this, downloadUrl, currentVersion, versionName)` and `UpdateCancelListener(this)`;
- same content view;
- same `show()`.

The `StringBuilder dialogTitle` currently built near the top of `onUpdateAvailable` moves into the builders, because the title now depends on whether the update is forced. The reminder bookkeeping stays where it is: reset on a newer code, store the code, read the count, record the check time, and increment the count whenever a dialog is shown. That keeps the stored values the same as today for every input, forced or not.

The forced dialog gets:
- the title prefix "强制更新 版本：";
- the changelog followed by a short HTML notice that the current version is no longer supported and must be updated;
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes it;
- "立即更新" and "退出" as its only buttons.

"退出" is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `activity.finish()`. I chose finishing the activity over trying to kill the process. It is the least surprising thing a dialog button can do, and it needs nothing beyond what the file already holds. Its limitation is that it only closes the current activity, not any others still in the back stack. Since the update check is usually started from the entry screen, that is probably enough, but it is worth keeping in mind.

The positive button needs more care. AlertDialog.Builder wires `setPositiveButton` so that the dialog is dismissed after the listener runs. To keep the forced dialog on screen, I still register `confirmListener` through the builder, then call `show()`. After that I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. The replacement calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` directly, which bypasses the dismiss. This only works after `show()`, because the buttons don't exist before the dialog is created. I guard against a null button anyway.

`UpdateConfirmListener` is accepted by `setPositiveButton` today, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` directly is legitimate. I still have to check two things. If it dismisses the dialog itself, the forced dialog would vanish after the tap anyway. And repeated taps probably start the download again each time. I am leaving the button enabled deliberately, so that a failed or abandoned download can be retried from the same dialog.

Two new imports come with this, `android.content.DialogInterface` and `android.widget.Button`. The class header comment also changes: it currently says the update dialog routes to `UpdateConfirmListener` or `UpdateCancelListener`, which is no longer true for the forced case. Error handling is unchanged. Both builders run inside the existing `try` in `onUpdateAvailable`, so a failure to inflate or show still lands in `onCheckError`. That stays silent in automatic mode and goes to `BaseActivity.handleException` in interactive mode.

First example: automatic mode, stored code 13, stored count 3, server response version 13 with forceupdate 1.
- Today: the count stays, `checkCount` reads 3, the condition passes because `forceUpdate` is true, and the count becomes 4. A dialog titled "更新 版本：…" appears with "暂不更新", and back dismisses it.
- With the change: the count goes the same way to 4. The dialog is titled "强制更新 版本：…", shows the extra notice, ignores back and outside taps, offers "立即更新" (which keeps it open) and "退出" (which finishes the activity).

Second example: the same state with forceupdate 0 or the key absent. `checkCount` is 3, the condition fails because it is neither interactive nor forced, and nothing is shown. That is the same as today.

Interactive mode with a non-forced response still shows the optional dialog, unchanged, and increments the count. Interactive mode with a forced response now shows the forced dialog. That is the right call: a manual check should not offer a weaker way out than an automatic one.

The existing test builds an automatic listener and feeds it versions 13 with force 0, 13 with force 1, and 14 with force 0. Whatever it asserts about the stored code and count stays true, because none of that bookkeeping moves. New cases should pin down three things. A forced response yields a dialog that is not cancelable. Clicking its positive button invokes the confirm listener while the dialog is still showing. "退出" finishes the activity. For a non-forced response, the dialog should still be cancelable and should still use the "暂不更新" path.

@@ -2,17 +2,20 @@
  * Update listener that shows its own dialogs and uses CacheStore to limit how often automatic
  * checks nag the user. In interactive mode (flag 0) it shows progress, reports errors and confirms
  * when no update exists. In automatic mode (flag 1) those stay silent. For an available update it
- * tracks a per-version reminder count, and the update dialog routes to UpdateConfirmListener or
- * UpdateCancelListener.
+ * tracks a per-version reminder count. A normal update dialog routes to UpdateConfirmListener or
+ * UpdateCancelListener. A forced update dialog cannot be cancelled: it offers the update, which
+ * leaves the dialog open, or closing the current activity.
  */
 package com.sankuai.meituanhd.common.checkupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sankuai.meituanhd.R;
@@ -80,7 +83,6 @@
             int currentVersion = object.getInt("currentVersion");
             String changeLogShort = object.getString("changeLog");
 
-            StringBuilder dialogTitle = new StringBuilder("更新 版本：").append(versionName);
             StringBuilder dialogMessage = new StringBuilder(changeLogShort);
 
             int oldCode, newCode, checkCount;
@@ -112,22 +114,77 @@
             // 手动更新，或强制更新，或者可以提醒
             if (interactive || forceUpdate || checkCount < 3) {
                 settings.setVersionUpdateCount(checkCount + 1);
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(dialogTitle)
-                        .setPositiveButton("立即更新", new UpdateConfirmListener(this, downloadUrl, currentVersion, versionName))
-                        .setNegativeButton("暂不更新", new UpdateCancelListener(this)).create();
-                // The changelog is rendered as HTML inside the custom layout's content TextView
-                // instead of as the dialog message.
-                View dialogView = inflater.inflate(R.layout.dialog_autoupdate, null);
-                TextView contentTextView = (TextView) dialogView.findViewById(R.id.content);
-                contentTextView.setText(Html.fromHtml(dialogMessage.toString()));
-                dialog.setView(dialogView);
-                dialog.show();
+                if (forceUpdate) {
+                    showForcedUpdateDialog(versionName, dialogMessage.toString(), downloadUrl, currentVersion);
+                } else {
+                    showUpdateDialog(versionName, dialogMessage.toString(), downloadUrl, currentVersion);
+                }
             }
         } catch (Exception e) {
             // A missing key leaves the count and stored code as updated so far and goes to
             // onCheckError, which is silent unless the check is interactive.
             onCheckError(e);
         }
+    }
+
+    /**
+     * Optional update: the user may postpone it, which is handled by UpdateCancelListener.
+     */
+    private void showUpdateDialog(String versionName, String changeLog, String downloadUrl, int versionCode) {
+        StringBuilder dialogTitle = new StringBuilder("更新 版本：").append(versionName);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(dialogTitle)
+                .setPositiveButton("立即更新", new UpdateConfirmListener(this, downloadUrl, versionCode, versionName))
+                .setNegativeButton("暂不更新", new UpdateCancelListener(this)).create();
+        dialog.setView(createContentView(changeLog));
+        dialog.show();
+    }
+
+    /**
+     * Forced update: the dialog ignores the back key and outside touches. "立即更新" starts the
+     * update without closing the dialog, and the only other choice closes the current activity.
+     */
+    private void showForcedUpdateDialog(String versionName, String changeLog, String downloadUrl, int versionCode) {
+        StringBuilder dialogTitle = new StringBuilder("强制更新 版本：").append(versionName);
+        StringBuilder dialogMessage = new StringBuilder(changeLog)
+                .append("<br/><br/>").append("当前版本已停止支持，请更新后继续使用。");
+        final UpdateConfirmListener confirmListener =
+                new UpdateConfirmListener(this, downloadUrl, versionCode, versionName);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(dialogTitle)
+                .setPositiveButton("立即更新", confirmListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                }).create();
+        dialog.setView(createContentView(dialogMessage.toString()));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The default button handler dismisses the dialog after the listener runs. Replacing it
+        // after show() keeps the dialog on screen, so the update can be retried and the user
+        // cannot return to the app through "立即更新".
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The changelog is rendered as HTML inside the custom layout's content TextView instead of as
+     * the dialog message.
+     */
+    private View createContentView(String html) {
+        View dialogView = inflater.inflate(R.layout.dialog_autoupdate, null);
+        TextView contentTextView = (TextView) dialogView.findViewById(R.id.content);
+        contentTextView.setText(Html.fromHtml(html));
+        return dialogView;
     }
 
     @Override
